The turntable page can call android.toDetail() to open an activity details page, but no caller can give the dialog a page to open: the turntable constructor fixes the detail page as empty and the notice constructor never sets one. That bridge call therefore never does anything. Notice images that are not of type 2 also ignore taps, even when there is a details page worth showing.

Callers should be able to supply a details page, and optionally its title, before showing the dialog. The page's call and a tap on such a notice image should then open it. Callers that supply nothing should behave exactly as today.

Right now the JSHook.toDetail() bridge method opens WebActivity only when StringUtils.isEmpty(urlDetail) is false. The field comment says it plainly: the first constructor sets urlDetail to empty and nothing else in the class assigns it. In turntable mode the check always fails, so the page's details link is dead. The notice constructor does not touch urlDetail at all, so there it stays null. That hardly matters today, because the WebView is hidden in kind 4 and the page cannot call the bridge. The feature is half built: the page side and the launch code exist, but nothing feeds them a value.

The natural place to supply the value is from the caller, after construction and before show(). MainActivity builds both kinds of dialog and then calls show(), so a chainable setter fits that flow without touching either constructor signature. I don't want a third constructor. The two existing ones already differ in what they take, and adding the detail address to one of them would leave the other mode without it. A setter that returns the dialog works the same for both modes and leaves every existing call compiling and behaving as it does now.

The title WebActivity receives is hard-coded as "活动详情". Since the caller now decides which page opens, it should be able to name it as well. I'll keep "活动详情" as the field's initial value so the default title does not change. The title setter ignores null or empty input instead of sending an empty title to WebActivity.

For the image mode, the tap listener on ivAdv handles type 2 by sending the notice url to ACTION_VIEW and ignores every other type. Giving those other types the details page is the obvious use of the new value in kind 4, where the WebView is gone and toDetail can never run. Type 2 keeps its current behaviour, and a notice with no details page set still ignores taps. I'll update the comment above that branch, because "any other type ignores the tap" stops being true.

The launch code itself should live in one private helper that both paths call. It returns whether it started anything, so toDetail can keep its rule of dismissing only after WebActivity was started and only when urlDetail passed the empty check. The image tap deliberately does not dismiss. A type 2 tap leaves the dialog open today, and in kind 4 the close button is also what calls dismissListener.dismiss() and sets MainActivity.sIsFirstStart. Dismissing from the tap would skip both, and MainActivity probably relies on that listener to sequence its next step. Leaving the dialog open keeps the two tap outcomes consistent and leaves closing to the close button.

On null handling: the setter stores null as empty, and the notice constructor now also sets urlDetail to "" like the turntable constructor. Whether StringUtils.isEmpty accepts null still has to be checked. Normalising at assignment means the question never comes up, and both constructors now start the detail page in the same state. Passing null or "" to the setter switches the details link back off, which is a convenient way for a caller to clear it.

Threading stays as it is. JavascriptInterface methods run on the WebView's bridge thread, and toDetail already called startActivity and dismiss() from there. The helper does the same work in the same order, so toDetail gains no new thread concerns. The image path runs on the main thread through a click listener.

Take a turntable dialog, kind 1 with isNew 0, where the page calls android.toDetail(). Today urlDetail is "", the empty check fails, nothing starts and the dialog stays up. With the change and no setter call, the result is the same. If the caller has called setDetailUrl with a non-empty page address, WebActivity starts with that address as "url" and "活动详情" as "title", and then the dialog dismisses. If setDetailTitle was also given a non-empty title, that title goes in its place.

Now take a kind 4 notice whose getType() is 1, and the user taps the image. Today nothing happens. With a details page set, WebActivity opens with the same extras and the dialog stays showing behind it. Without one, the tap is still ignored. A notice of type 2 still goes to ACTION_VIEW with getUrl() exactly as before, whether or not a details page is set.

A test should pin down four things. The turntable dialog with no setter call must not start anything on toDetail and must stay showing. After setDetailUrl it must start WebActivity with the given url and the default title and then no longer be showing. In kind 4, a non-type-2 tap with a details page set must start WebActivity while the dialog remains showing, and a type 2 tap must still produce the ACTION_VIEW intent. An empty string passed to setDetailTitle must leave the title as "活动详情".

@@ -69,10 +69,15 @@
      */
     private int isNew = 0;
     /**
-     * Page that JSHook.toDetail() opens in WebActivity, guarded by StringUtils.isEmpty. The first
-     * constructor sets it to empty, and nothing else in this class assigns it.
+     * Page opened in WebActivity by JSHook.toDetail() and, in image mode, by a tap on a notice
+     * that is not of type 2, guarded by StringUtils.isEmpty. Both constructors set it to empty;
+     * setDetailUrl replaces it.
      */
     private String urlDetail;
+    /**
+     * Title passed to WebActivity together with urlDetail; setDetailTitle replaces it.
+     */
+    private String detailTitle = "活动详情";
 
     /**
      * Turntable mode: kind and isNew pick the page in onCreate, and no ActDismissListener is
@@ -97,6 +102,28 @@
         this.dismissListener = dismissListener;
         this.context = context;
         this.actNoticeModel = actNoticeModel;
+        urlDetail = "";
+    }
+
+    /**
+     * Sets the details page opened by the page's toDetail() call and, in image mode, by a tap on a
+     * notice that is not of type 2. A null or empty url turns the details link off. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public MyActDialog setDetailUrl(@Nullable String urlDetail) {
+        this.urlDetail = urlDetail == null ? "" : urlDetail;
+        return this;
+    }
+
+    /**
+     * Sets the title shown by WebActivity for the details page. A null or empty title keeps the
+     * current one.
+     */
+    public MyActDialog setDetailTitle(@Nullable String title) {
+        if (title != null && !StringUtils.isEmpty(title)) {
+            detailTitle = title;
+        }
+        return this;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -144,12 +171,15 @@
             ivAdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a notice of type 2 reacts to a tap, opening its url with ACTION_VIEW;
-                    // any other type ignores the tap.
+                    // A notice of type 2 opens its url with ACTION_VIEW. Any other type opens the
+                    // details page when one was set, and otherwise ignores the tap. Either way the
+                    // dialog stays open.
                     if (actNoticeModel.getType() == 2) {
                         Uri uri = Uri.parse(actNoticeModel.getUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
+                    } else {
+                        openDetail();
                     }
                 }
             });
@@ -207,13 +237,9 @@
 
         @JavascriptInterface
         public void toDetail() {
-            if (!StringUtils.isEmpty(urlDetail)) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", urlDetail);
-                intent.putExtra("title", "活动详情");
-                context.startActivity(intent);
-                // The dialog closes only after WebActivity has been started, and only when
-                // urlDetail passed the empty check.
+            // The dialog closes only after WebActivity has been started, and only when
+            // urlDetail passed the empty check.
+            if (openDetail()) {
                 dismiss();
             }
         }
@@ -273,6 +299,21 @@
             // Opens the coupon list; the dialog stays open.
             context.startActivity(new Intent(context, MyCouponActivity.class));
         }
+    }
+
+    /**
+     * Starts WebActivity with urlDetail and detailTitle. Returns false without starting anything
+     * when urlDetail is empty, so each caller decides whether the dialog closes.
+     */
+    private boolean openDetail() {
+        if (StringUtils.isEmpty(urlDetail)) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", urlDetail);
+        intent.putExtra("title", detailTitle);
+        context.startActivity(intent);
+        return true;
     }
 
     ActNoticeModel actNoticeModel;
